The screen is opened with a `vote_id` extra, but it never uses it. The extra is read when the view is set up and then ignored. The user always lands on the bare questionnaire list and has to find and tap the questionnaire again, even when the caller already said which one to show. When a numeric `vote_id` is passed, that questionnaire's contents for the patient should be requested on start, exactly as if it had been tapped. A missing or non-numeric value should leave today's behaviour unchanged.

Today `initView` reads two extras, `patient_id` and `vote_id`. `patient_id` goes into every questionnaire request built by the tap listener. `vote_id` is stored in a field and never read again. `loadData` creates the shared `QuestionPresenter` and asks only for the questionnaire list. So the only way to get a questionnaire's contents is for the user to tap an entry. The listener then builds a map with token, `patient_id` and the tapped `id` under the key "vote_id", and calls `questionPresenter.getData`. A caller that already knows which questionnaire matters has no way to get it opened.

The natural home for the automatic request is `loadData`, right after the list request. That is where the presenter comes into being. The header comment already says a tap depends on `loadData` having run first, so the presenter is not available any earlier. BaseActivity probably calls `initView` before `loadData`: the listener installed in `initView` relies on a presenter that `loadData` creates. That means `vote_id` is already populated when `loadData` runs.

So that the automatic request and a tap produce the same request, I want one place that builds the parameter map. I'll pull the body of the `Click` callback into a private `requestQuestion(int voteId)`. It puts token, `patient_id` and the id under "vote_id" and calls `getData`. Both the listener and `loadData` call it. This keeps the keys and value types identical in both paths, so the server sees nothing new.

The extra arrives as a `String`, while the tap passes an `int`, which gets autoboxed into the map. I could put the string straight into the map. That would change the value type sent under "vote_id" compared with a tap, and I'd rather not depend on how the presenter serialises it. Instead I parse the trimmed string with `Integer.parseInt`. The result travels through the same int path as a tap.

Edge cases come from how `getString` and parsing behave. If the extra is absent, `getString` returns null, so I guard on null and on an empty string before parsing. A value like "abc" throws `NumberFormatException`. I catch that and simply skip the automatic request, leaving the screen exactly as it is today with the list still tappable. Surrounding whitespace is trimmed, so " 7 " opens questionnaire 7.

The reply needs no new handling. It comes back through `Sucess` as a `Question` and goes through `setQuestion`, which appends to `data` and notifies the adapter. That path already accumulates entries across requests. An automatically opened questionnaire followed by a tap therefore shows both, just as two taps do today. Changing that accumulation is a separate decision, and I leave it alone.

The list and the contents requests are sent back to back. Their replies may arrive in either order. The two type checks in `Sucess` are independent, so order does not matter.

Two comments need updating. The field `vote_id` currently has no comment, and it should get one saying it opens a questionnaire on start. The class header should mention that `loadData` may also request one questionnaire's contents.

Take the extras patient_id "p1" and vote_id "12". Today `loadData` sends only the list request with the token, and the contents list stays empty until a tap. With the change, `loadData` sends the list request and then a `getData` call with token, patient_id "p1" and vote_id 12 as an Integer. That is the same map a tap on questionnaire 12 would build. With vote_id "abc", or no vote_id at all, only the list request is sent in both versions. A test should pin down three things: the numeric case issues exactly one `getData` call with those three entries; the null, empty and non-numeric cases issue none; and a tap still sends the same map it does today.

@@ -2,7 +2,9 @@
  * Lists questionnaires and, when one is tapped, requests that questionnaire's contents for the
  * patient. loadData creates the shared QuestionPresenter and asks for the questionnaire list. The
  * tap listener set in initView reuses that presenter, so a tap depends on loadData having run
- * first. Both replies return through Sucess: a QuestionList fills the question adapter, and a
+ * first. When the launching intent carries a numeric vote_id, loadData also requests that
+ * questionnaire's contents right after the list, exactly as a tap would. Both replies return
+ * through Sucess: a QuestionList fills the question adapter, and a
  * Question appends its entries to data and calls notifyDataSetChanged on the upper list's adapter.
  */
 package com.dorvavia.doctor.activity;
@@ -57,6 +59,10 @@
      * Read from the intent extras in initView; patient_id is sent with each questionnaire request.
      */
     private String patient_id;
+    /**
+     * Read from the intent extras in initView. When it holds a number, loadData opens that
+     * questionnaire on start; a missing or non-numeric value is ignored.
+     */
     private String vote_id;
     /**
      * Created in loadData and shared with the tap listener, which sends its requests through the
@@ -92,11 +98,7 @@
         questionAdapter.setListener(new InterrogationQuestionAdapter.onItemClickListener() {
             @Override
             public void Click(int id, String dataBeanName, String name) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", UserUtils.token());
-                params.put("patient_id", patient_id);
-                params.put("vote_id", id);
-                questionPresenter.getData(params);
+                requestQuestion(id);
             }
         });
     }
@@ -107,6 +109,24 @@
         params.put("token", UserUtils.token());
         questionPresenter = new QuestionPresenter(this);
         questionPresenter.getQuestionList(params);
+        if (vote_id != null && !vote_id.trim().isEmpty()) {
+            try {
+                requestQuestion(Integer.parseInt(vote_id.trim()));
+            } catch (NumberFormatException e) {
+                // A vote_id that is not a number opens nothing; the list can still be tapped.
+            }
+        }
+    }
+
+    /**
+     * Requests one questionnaire's contents for the patient through the shared presenter.
+     */
+    private void requestQuestion(int voteId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", UserUtils.token());
+        params.put("patient_id", patient_id);
+        params.put("vote_id", voteId);
+        questionPresenter.getData(params);
     }
 
     @Override
